MainActivity always asks for dark status and navigation bar icons, even when the theme's colorPrimary, which colors both bars, is dark, so the icons become hard to read. Icons should be dark only on a light colorPrimary and light otherwise, whatever was requested earlier.

In onCreate, both bars take their color from colorAttr(R.attr.colorPrimary), so the color depends on the theme. The icon style does not: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR are OR-ed into systemUiVisibility whatever the color is. Each of these flags tells the platform that the bar is light and needs dark icons. The code therefore makes an assumption about colorPrimary that it never checks, and a dark value puts dark icons on a dark bar.

I want to derive each flag from the color that the bar has just received. A separate theme attribute or a night mode check would be a second setting that has to stay in step with colorPrimary, whereas the color itself already holds the answer. I compute a weighted brightness from the red, green and blue channels and treat 128 or more as light. Color.luminance would be a ready-made measure, but it requires API 24 and the status bar branch starts at API 23. Both bars need the same decision, so one private helper takes the flag and the bar color.

With colorPrimary 0xFFFFFFFF the brightness is 255, so both flags are set, exactly as they are now. With 0xFF212121 each channel is 33 and the brightness is 33. The present code still sets the flags and gives dark icons, while the new code leaves them unset and gives light icons. A mid-tone such as 0xFF2196F3 comes to about 125.6, so it also switches to light icons.

On a dark color the helper has to clear the flag rather than merely skip it, because an earlier request for dark icons could otherwise survive. Only that one bit changes, so unrelated flags are kept, and the comment about OR-ing needs to say so. Alpha is ignored, which is fine as long as colorPrimary is opaque, as it probably is. A test should pin down a light and a dark colorPrimary for each bar, a flag that is already set before a dark color is applied, and the survival of an unrelated flag.

@@ -6,6 +6,7 @@
  */
 package com.rallazo.vivid.ui
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,17 +32,27 @@
         router.addLifecycleListener(realOnChangeHandler = AppBarLiftConfigurer)
 
         // The light status bar flag exists from API 23 and the light navigation bar flag from API
-        // 26. Each flag is OR-ed into the current flags so earlier flags are kept.
+        // 26. Each one asks for dark icons, so it has to match the color of its bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.statusBarColor = colorAttr(R.attr.colorPrimary)
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            updateLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.statusBarColor)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             window.navigationBarColor = colorAttr(R.attr.colorPrimary)
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            updateLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, window.navigationBarColor)
+        }
+    }
+
+    /** Sets [flag] if [barColor] is light and clears it otherwise. All other flags are kept. */
+    private fun updateLightBarFlag(flag: Int, barColor: Int) {
+        val brightness = 0.299 * Color.red(barColor) + 0.587 * Color.green(barColor) +
+                0.114 * Color.blue(barColor)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (brightness >= 128) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
         }
     }
 
